Deleting the account sends a request and only restarts the app once the server replies. Until then the profile screen stays fully usable. The user can open and confirm the delete dialog again, which sends a second deletion request. They can also sign out or reset progress while the first request is still in flight, so a sign-out can collide with the restart that follows a successful deletion.

While a deletion is waiting for the server, signing out, resetting progress and deleting again should all be ignored. If the deletion fails, they should work again.

The profile home builds its rows in addItems. Three of them (sign out, reset progress, delete account) go through confirm. That shows a CustomDialogFragment whose positive button calls onSignOutDialogClick, onDiscardDialogClick or onDeleteAccountDialogClick. The delete handler is the only one that waits for the network. It calls UserUtils.deleteAccount with a NetworkClient.Callback, and only success calls UserUtils.resetUserAndRestartApp. Failure calls showMessage with the response's message and leaves everything as it was.

Nothing records that a deletion has been sent. Between the positive click and the server's reply, the fragment behaves exactly as before the request. Here is the concrete case. The user taps "delete account", confirms, and before the reply taps the row again and confirms again. Today that makes two deleteAccount calls for the same mUserAsset. The first one that succeeds restarts the app, and the other most likely fails against an account that no longer exists. Its failure callback then calls showMessage on a fragment that is being torn down. A second case: the user confirms the deletion, then taps "sign out" and confirms. UserUtils.logout runs at once. When the delete reply arrives, resetUserAndRestartApp runs for a user who has already been logged out. Both UserUtils calls probably touch the same stored user state, so the order in which they run is left to network timing.

What I want is a single piece of state on the fragment. It says "a deletion has been sent and the server has not failed it". I'll call it mAccountDeletionPending, a private boolean, read through a small isAccountDeletionPending method so every check reads the same. It becomes true just before deleteAccount is called. It goes back to false only in failed, before the message is shown, so the user can try again or do something else. Success leaves it true. After success the app restarts, and nothing on this screen should act in that window.

Where to check it matters. The obvious place is confirm. Only these three rows call it, so returning early there stops any of the three dialogs from opening while the flag is set. That alone is not enough. A dialog can already be open when the flag flips. Two quick taps can put two delete dialogs on screen before the first positive click, and a sign-out dialog can sit open while the delete reply is pending. So each of the three handlers checks the flag as well. In onDiscardDialogClick the check joins the existing mUserAsset condition. In onSignOutDialogClick it is an early return after Debug.v. In onDeleteAccountDialogClick it sits alongside the null check before the flag is set.

I considered blocking only the delete row and leaving sign out and reset alone. The sign-out race is the more harmful of the two, though. Reset progress sends its own request through UserUtils.clearProgress for a user whose account is about to vanish, which is pointless at best. Treating all three the same is simpler to explain, and it matches how the file already groups them behind confirm. I also thought about disabling or greying the rows. This file has no handle on the row views beyond the click lambdas passed to addRow, and ProfileBaseFragment would probably need to change for that. Ignoring the tap is the self-contained option. The tap gives no feedback, but the wait is short, and the outcome is either a restart or a failure message.

I won't save the flag in instance state. If the fragment is recreated while the request is in flight, the callback still belongs to the old instance. A restored true flag on the new instance would never be cleared by a failure, and the screen would stay locked. Starting at false after recreation keeps today's behaviour in that rare case, which is the safer default.

The five navigation rows do not use confirm and have nothing to do with the account state, so they stay untouched. The early returns in the handlers sit after Debug.v, so the verbose trace of each click still appears, as it does today. The failure path still shows response.getMessage() exactly as before; it just clears the flag first. The sign-out handler's comment still says it runs only from the positive button. The delete handler's comment and the file header, which describe when the handlers act, need a sentence each about the pending deletion. The confirm comment needs one about not opening.

There are other callers to keep working. Existing code calls onSignOutDialogClick, onDeleteAccountDialogClick and onDiscardDialogClick with the fragment, the dialog interface and the button index. All three keep their names and parameters, and FragmentFactory's use of newInstance is unaffected.

Here is how the examples run under the new code. Confirm delete once: the flag is false, so it becomes true and deleteAccount is called. Tap delete again before the reply: confirm returns immediately and no dialog appears. If the server then fails, failed sets the flag to false and shows the message. A further tap on delete opens the dialog as today. If instead a sign-out dialog was already open and the user confirms it while the deletion is pending, onSignOutDialogClick returns without calling logout. The only thing that happens to the user is the restart after success.

A test should pin down several things. A second positive click on the delete dialog makes no second deleteAccount call while the first is outstanding. Sign out and reset clicks are no-ops in that window. A failed callback restores all three. The state with no loaded user still does nothing for reset and delete, as the existing null checks ensure.

@@ -2,6 +2,8 @@
  * Lists rows that open the profile screens by destination, plus sign out, reset progress and
  * delete account. Each of the last three first shows a confirm dialog, and its positive button
  * calls the matching handler. The handlers for reset and delete do nothing without a loaded user.
+ * While an account deletion is waiting for the server, none of the three dialogs opens and none
+ * of the three handlers acts.
  */
 package com.qualadex.android.fragment;
 
@@ -20,6 +22,14 @@
  * resetting progress and deleting the account.
  */
 public class ProfileFragment extends ProfileBaseFragment {
+
+    /**
+     * True from the moment an account deletion is sent until the server fails it. It stays set
+     * after a success, since the app restarts then. While it is set, signing out, resetting
+     * progress and deleting the account are ignored, so no second request or sign-out can race
+     * the restart that follows a successful deletion.
+     */
+    private boolean mAccountDeletionPending;
 
     public static ProfileFragment newInstance(NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -48,9 +58,20 @@
     }
 
     /**
+     * Whether an account deletion has been sent and the server has not failed it yet.
+     */
+    private boolean isAccountDeletionPending() {
+        return mAccountDeletionPending;
+    }
+
+    /**
      * The dialog shows the message as its subtitle and gives the cancel button no listener.
+     * No dialog opens while an account deletion is pending.
      */
     private void confirm(int messageResId, int positiveResId, DialogInterface.OnClickListener listener) {
+        if (isAccountDeletionPending()) {
+            return;
+        }
         new CustomDialogFragment.Builder(activityContext)
                 .setSubTitle(messageResId)
                 .setPositiveButton(positiveResId, listener)
@@ -64,6 +85,10 @@
      */
     private void onSignOutDialogClick(DialogInterface dialogInterface, int which) {
         Debug.v();
+        if (isAccountDeletionPending()) {
+            // The dialog was already open when the deletion was sent.
+            return;
+        }
         UserUtils.logout(activityContext);
     }
 
@@ -72,7 +97,7 @@
      */
     private void onDiscardDialogClick(DialogInterface dialogInterface, int which) {
         Debug.v();
-        if (mUserAsset != null) {
+        if (mUserAsset != null && !isAccountDeletionPending()) {
             // mainView is passed as well as the user.
             UserUtils.clearProgress(activityContext, mainView, mUserAsset);
         }
@@ -80,12 +105,14 @@
 
     /**
      * Once the server has deleted the account, the user is cleared and the app restarts.
+     * Does nothing while an earlier deletion is still waiting for the server.
      */
     private void onDeleteAccountDialogClick(DialogInterface dialogInterface, int which) {
         Debug.v();
-        if (mUserAsset != null) {
-            // The restart waits for the server's reply; a failure leaves the user in place and
-            // shows the server's message.
+        if (mUserAsset != null && !isAccountDeletionPending()) {
+            // The restart waits for the server's reply; a failure leaves the user in place,
+            // allows the profile actions again and shows the server's message.
+            mAccountDeletionPending = true;
             UserUtils.deleteAccount(activityContext, mUserAsset, new NetworkClient.Callback() {
                 @Override
                 public void success(Response response) {
@@ -94,6 +121,7 @@
 
                 @Override
                 public void failed(Response response) {
+                    mAccountDeletionPending = false;
                     showMessage(response.getMessage());
                 }
             });
